Face and vertex normals are currently pushed through the same upper 3x3 as positions. As soon as that part of the matrix holds a scale, and especially an uneven one, the results stop being perpendicular to their surfaces and stop being unit length. Lighting that reads them then gets wrong brightness and wrong facing. Both normal-transforming methods should give correct unit-length normals for any invertible upper 3x3, and should match today's results for pure rotations. Input normals that are not unit length will also come out normalised.

Right now transformFaceNormals and transformVertexNormals multiply each normal by the upper 3x3 of matrix, the same block that transformVertices applies to positions, and they skip row 3. That is only correct when the upper 3x3 is orthonormal. Positions and tangent directions transform by M, but a normal has to stay perpendicular to those tangents. For row vectors that means it must be multiplied by the inverse transpose of M. The comment above the viewNormal write already admits the length problem: any scale in the upper 3x3 changes the length. The deeper problem is that a non-uniform scale also tilts the normal off the surface.

A small example shows it. Take an identity transform scaled by 2 along x, so matrix[0][0] is 2. A face containing the direction (1,-1,0) has normal (0.707,0.707,0). After scaling, the tangent becomes (2,-1,0). The present code gives (1.414,0.707,0), which has length about 1.58. Its dot product with the new tangent is about 2.12, so it is neither unit length nor perpendicular. With the inverse transpose the upper block acts like diag(1,2,2) up to a factor. That gives (0.707,1.414,0), and after normalising it is (0.447,0.894,0). Its dot product with (2,-1,0) is 0.

Instead of inverting the matrix, I use the cofactor matrix of the upper 3x3. The inverse transpose equals the cofactor matrix divided by the determinant. Since the result is normalised anyway, only the sign of the determinant matters. I compute the determinant from row 0 and its cofactors, and negate the whole cofactor block when it is negative, so a mirrored transform still points normals outward. This avoids dividing by a determinant near zero. It also avoids a general 4x4 inverse, which the translation row does not need, since normals ignore it already.

The cofactors go into a new 3x3 scratch array, normalMatrix, filled once per call by a private helper before the loop. That keeps the per-normal matrix cost the same as now: nine multiplies, plus three multiplies, one square root and three divides for the normalisation. The class already shares scratch arrays (product and temp), and the header comment says calls on one instance must not overlap. I extend that sentence to name the new array, and rewrite the part that says the methods apply the matrix to normals.

I also considered fixing this at the call site instead, by transforming normals before scale is applied. The render path probably does this already, since scale is called after both normal methods. But the composed matrix also includes the model transform matrix and the camera matrix, and either of those can carry a scale of its own. The method has to be right for whatever matrix it holds. I also rejected normalising only, without the inverse transpose: that fixes the length but leaves the tilt from an uneven scale.

Some edge cases need care. A zero-length result, whether from a zero input normal or a degenerate matrix, is left as zero rather than divided by zero, thanks to the len > 0.0 check. For a pure rotation the cofactor matrix equals the rotation itself and the determinant is 1. The rotateX, rotateY and rotateZ chains, and the camera built from them, therefore give the same normals as before, up to rounding. In transformVertexNormals, a and b may still be the same array, because each component is read into locals before d is written. Normalising means input normals that are not unit length now come out unit length. A caller would notice that, so it belongs in the task statement.

A test should pin down several behaviours. After scale(2,1,1) on a fresh transform, the normal (0.707,0.707,0) should map to (0.447,0.894,0). After rotateZ(pi/2), the normal (1,0,0) should map to (0,1,0) exactly as today. A matrix with a negative x scale should flip the normal's x component and keep it unit length. Finally, a zero normal should stay zero. I would run each case through both methods, since they share the helper but write to different targets: viewNormal for faces, and b[i].normal for vertices.

Nothing else changes. transformPoint and transformVertices keep using matrix and row 3. multiply, scale, translate and the rotations are untouched, and no public signature changes.

@@ -2,8 +2,9 @@
  * Keeps one 4x4 matrix applied to row vectors: a point is multiplied by the matrix, the upper 3x3
  * rotates and scales, and row 3 holds the offset. rotateX, rotateY and rotateZ post-multiply
  * through multiply, so each new rotation acts after those already composed. The transform methods
- * apply the matrix to single points, vertex arrays and normals. product and temp are scratch
- * arrays reused by every call, so calls on one instance must not overlap.
+ * apply the matrix to single points and vertex arrays; normals go through the inverse transpose of
+ * the upper 3x3 and come out unit length. product, temp and normalMatrix are scratch arrays
+ * reused by every call, so calls on one instance must not overlap.
  */
 import java.applet.Applet;
 
@@ -12,6 +13,32 @@
     public double[][] matrix = new double[4][4];
     public double[][] product = new double[4][4];
     public double[][] temp = new double[4][4];
+    public double[][] normalMatrix = new double[3][3];
+    /* Fills normalMatrix with the cofactors of the upper 3x3, which are its inverse transpose
+       times the determinant; they are negated for a negative determinant so normals keep facing. */
+    private final void computeNormalMatrix()
+    {
+        double m00 = matrix[0][0], m01 = matrix[0][1], m02 = matrix[0][2];
+        double m10 = matrix[1][0], m11 = matrix[1][1], m12 = matrix[1][2];
+        double m20 = matrix[2][0], m21 = matrix[2][1], m22 = matrix[2][2];
+        double[][] n = normalMatrix;
+        n[0][0] = m11*m22 - m12*m21;
+        n[0][1] = m12*m20 - m10*m22;
+        n[0][2] = m10*m21 - m11*m20;
+        n[1][0] = m02*m21 - m01*m22;
+        n[1][1] = m00*m22 - m02*m20;
+        n[1][2] = m01*m20 - m00*m21;
+        n[2][0] = m01*m12 - m02*m11;
+        n[2][1] = m02*m10 - m00*m12;
+        n[2][2] = m00*m11 - m01*m10;
+        double det = m00*n[0][0] + m01*n[0][1] + m02*n[0][2];
+        if (det < 0.0)
+        {
+            for (int i = 0; i < 3; i++)
+                for (int j = 0; j < 3; j++)
+                    n[i][j] = -n[i][j];
+        }
+    }
     public final void transformPoint(Vector3 ss,Vector3 dd)
     {
         double sx,sy,sz;
@@ -24,26 +51,35 @@
     /* Rotates face normals only; the translation row is ignored. */
     public final void transformFaceNormals(RenderSettings[] a,int b)
     {
-        double sx,sy,sz;
+        double sx,sy,sz,len;
         Vector3 dd;
+        double[][] n = normalMatrix;
+        computeNormalMatrix();
         for (int i= 0; i < b; i ++)
         {
             sx = a[i].normal.x;
             sy = a[i].normal.y;
             sz = a[i].normal.z;  
             dd = a[i].viewNormal;
-            // The result goes into viewNormal, which shade reads; any scale in the upper 3x3
-            // changes its length.
-            dd.x = sx*matrix[0][0] + sy*matrix[1][0] + sz*matrix[2][0];
-            dd.y = sx*matrix[0][1] + sy*matrix[1][1] + sz*matrix[2][1];
-            dd.z = sx*matrix[0][2] + sy*matrix[1][2] + sz*matrix[2][2];
+            // The result goes into viewNormal, which shade reads; it is renormalised so scale in
+            // the upper 3x3 changes neither its length nor its angle to the face.
+            dd.x = sx*n[0][0] + sy*n[1][0] + sz*n[2][0];
+            dd.y = sx*n[0][1] + sy*n[1][1] + sz*n[2][1];
+            dd.z = sx*n[0][2] + sy*n[1][2] + sz*n[2][2];
+            len = Math.sqrt(dd.x*dd.x + dd.y*dd.y + dd.z*dd.z);
+            if (len > 0.0)
+            {
+                dd.x /= len; dd.y /= len; dd.z /= len;
+            }
         }
     }
     public final void transformVertexNormals(Vertex[] a,Vertex[] b,int c)
     {
         int i;
-        double x,y,z;
+        double x,y,z,len;
         Vector3 d;
+        double[][] n = normalMatrix;
+        computeNormalMatrix();
         for (i= 0; i < c; i ++)
 		{
 		    x = a[i].normal.x;
@@ -51,9 +87,14 @@
 		    z = a[i].normal.z;  
 		    // a and b may be the same array, since each component is read before the write.
 		    d = b[i].normal;
-		    d.x = x*matrix[0][0] + y*matrix[1][0] + z*matrix[2][0];
-		    d.y = x*matrix[0][1] + y*matrix[1][1] + z*matrix[2][1];
-		    d.z = x*matrix[0][2] + y*matrix[1][2] + z*matrix[2][2];
+		    d.x = x*n[0][0] + y*n[1][0] + z*n[2][0];
+		    d.y = x*n[0][1] + y*n[1][1] + z*n[2][1];
+		    d.z = x*n[0][2] + y*n[1][2] + z*n[2][2];
+		    len = Math.sqrt(d.x*d.x + d.y*d.y + d.z*d.z);
+		    if (len > 0.0)
+		    {
+		        d.x /= len; d.y /= len; d.z /= len;
+		    }
 		}	
     }
 	public final void transformVertices(Vertex[] a, Vertex[] b, int c)
